Only the main payment screen learns that the session handshake has completed; every other screen built on this base class gets no signal, so it cannot safely start work that needs a session. Let any payment screen react at that moment, while the main screen behaves as it does today.

The base class knows the moment a session becomes usable, and it learns this in two places: the listener branch that unregisters itself and hides the progress dialog, and the default branch of the state switch in onCreate. In both, the only thing that follows is a check of isMainActivity and, if it is true, a call to startMainView. For any other screen the check fails and the moment passes silently. CyberPayCardActivity and CyberPayResultActivity both pass through the base onCreate, so they are the kind of screen that has no way to hear about it.

I want one overridable method, onSessionReady, that both places call unconditionally, with the existing check and the startMainView call as its default body. Calling startMainView for every screen instead would be shorter, but its documented contract says it is called only for CyberPayMainActivity, and I would rather keep that true. Opening up isMainActivity for overriding is worse: CyberPayCardActivity already declares its own final isMainActivity, so a wider base method could clash with it. Having a single method also means the two paths cannot drift apart.

Take CyberPayMainActivity when onCreate reaches the default branch: today the check is true and startMainView runs, and with the new method the same call happens one step deeper. Take CyberPayCardActivity on the same path: today nothing happens at all, whereas now onSessionReady runs, finds the check false, and does nothing unless the screen overrides it. The listener path gives the same pair of results after the dialog is hidden.

The awkward case is timing. On the immediate path the method runs inside super.onCreate, so an overriding screen has probably not set up its own views yet; the comment has to say so, and also that overrides should call super to keep the main view opening. A test should pin down that a subclass override is called once on each path, and that startMainView still runs for CyberPayMainActivity and for no other class.

@@ -63,9 +63,7 @@
 					// handled again.
 					CBFramework.removeListener(sessionListener);
 					ProgressDialogCreater.hideProgressDialog();
-					if (isMainActivity()) {
-						startMainView();
-					}
+					onSessionReady();
 					break;
 
 				case 3005:
@@ -178,10 +176,20 @@
 			break;
 
 		default:
-			if (isMainActivity()) {
-				startMainView();
-			}
+			onSessionReady();
 			break;
+		}
+	}
+
+	/**
+	 * Called once the session handshake is done: from onCreate when there is nothing to wait for,
+	 * otherwise after session event 3004. On the onCreate path it runs inside super.onCreate, so
+	 * a subclass may not have built its own views yet. Overrides should call super, which opens
+	 * the main view on CyberPayMainActivity.
+	 */
+	protected void onSessionReady() {
+		if (isMainActivity()) {
+			startMainView();
 		}
 	}
 
